The Aztec writer always puts the scaled code right up against the edges of the output whenever the requested size leaves no spare room. Any quiet zone that appears is only whatever is left over from rounding. Callers who want a guaranteed blank border have no way to ask for one. The standard margin hint is accepted but silently ignored. The writer should honour the margin hint as a quiet zone measured in modules on every side, and reject negative values. Without the hint, output should stay exactly as it is today.

Today the five-argument encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. Each value goes through toString, and the two numeric ones go through Integer.parseInt. Then it hands everything to encodeData. encodeData checks the format and calls Encoder.encode. buildMatrix widens the requested size to at least the code's own module size, picks the largest whole scale factor that fits both axes, and centres the scaled grid. No other hint is consulted, so EncodeHintType.MARGIN has no effect even when a caller sets it.

The result is that the only blank border around the code is the remainder left after scaling. That remainder can be zero. Take a 15x15 code asked for 75x75, or for any size up to 15x15. The output is filled edge to edge with modules, because outputWidth equals inputWidth * multiple and leftPadding comes out as 0. Aztec is designed to scan without a wide quiet zone. Still, printing and compositing code often needs a guaranteed border, and nothing here lets a caller request one.

I want the margin to be counted in modules, not pixels, so that it scales with the code. That is how the hint is usually read by barcode writers, and it fits the structure of buildMatrix. The natural place to account for it is before the scale factor is chosen. I treat the code plus margin modules on each side as the unit that must fit. paddedWidth is inputWidth + margin * 2, and paddedHeight likewise. The output size is widened to at least the padded size, and the factor becomes min(outputWidth / paddedWidth, outputHeight / paddedHeight).

I considered a different approach: keep the current factor and then grow the output by margin pixels. That would make the border shrink relative to the modules as the scale rises, and it would let the output exceed the requested size even when the request was large enough. Folding the margin into the fit computation keeps the promise the class already makes. The result is at least the requested size, and only bigger when the code cannot fit otherwise.

The centring stays exactly as written: leftPadding = (outputWidth - inputWidth * multiple) / 2, and the same formula for the top row. I only need to check that the border is really guaranteed. Because outputWidth >= paddedWidth * multiple, the leftover outputWidth - inputWidth * multiple is at least 2 * margin * multiple. Half of that, rounded down, is still at least margin * multiple, and the same holds vertically. So every side gets at least margin modules of blank space, and an odd remainder still falls to the right or bottom. The row loop that calls setRegion needs no change at all.

Here are two worked cases with a 15x15 code asked for 100x80. With no margin, the padded size is 15. The factor is min(6, 5) = 5, with 12 columns on the left and 2 rows on top, which is identical to today. With a margin of 2, the padded size is 19. The factor is min(100 / 19, 80 / 19) = min(5, 4) = 4. The code then occupies 60x60, with (100 - 60) / 2 = 20 columns on the left and (80 - 60) / 2 = 10 rows on top. Both are at least 2 * 4 = 8 pixels. A second case: width and height of 0 with a margin of 2. Today that gives a 15x15 output with no border. With the margin it gives 19x19, a factor of 1, and 2 blank modules on each side.

The margin value is parsed like the other numeric hints, through toString and parseInt. An Integer or a numeric String works, and anything else throws NumberFormatException just as the existing comment describes. The default is 0, so callers without hints, and callers whose hints lack MARGIN, get exactly the matrix they get today. A negative margin has no sensible meaning; it would shrink the padded size below the code. I reject it with an IllegalArgumentException. I put that check inside the AZTEC branch of encodeData, so a wrong format is still reported first with its existing message.

This changes behaviour in two ways a caller would notice. Callers who already pass MARGIN, probably copied from configuration used for other writers, now get a border and possibly a smaller scale factor. Callers who pass a negative MARGIN now get an exception where the hint used to be ignored. Both follow from honouring the hint, and the task asks for both.

Several other places have to move together. encodeData and buildMatrix are private, so their signatures can gain a margin parameter freely, and the public encode signatures stay as they are. The header comment lists the hints and their fallbacks, so it has to name the margin and its default of 0, and mention the quiet zone in what buildMatrix does. The two comments in buildMatrix cite the 100x80 example and the "widened to the code's size" rule. They would become false or incomplete, so I rewrite them around the padded size and add the margin-2 numbers.

I am not guarding against integer overflow from an absurdly large margin. inputWidth + margin * 2 could wrap for values near Integer.MAX_VALUE / 2. The existing code does not guard its own multiplications either, and such a request could never produce a usable matrix anyway.

A test should pin down several things. Without the hint, and with MARGIN set to 0, the output must be identical to the current output for a few sizes. With a margin, the first and last margin * multiple rows and columns must all be unset, and the expected dimensions and factor must match the worked examples. Requested sizes of 0 must widen to the padded size. A String value such as "3" must be accepted. A negative margin must throw IllegalArgumentException, while a non-AZTEC format must still throw the format message even when the margin is negative.

@@ -1,10 +1,11 @@
 /*
  * Encodes a string as an Aztec barcode and scales it into a bit matrix at least as large as the
  * requested size. The four-argument encode passes null hints to the five-argument one. That method
- * takes the charset, error-correction percentage and layer count from the hints, or falls back to
- * ISO-8859-1, 33 and 0. encodeData rejects every format except AZTEC and encodes the string's
- * bytes with ZXing's Encoder. buildMatrix then enlarges the module grid by a whole-number factor
- * and centres it.
+ * takes the charset, error-correction percentage, layer count and margin from the hints, or falls
+ * back to ISO-8859-1, 33, 0 and 0. encodeData rejects every format except AZTEC and any negative
+ * margin, and encodes the string's bytes with ZXing's Encoder. buildMatrix then enlarges the
+ * module grid by a whole-number factor, keeps a quiet zone of at least the margin, counted in
+ * modules, blank on every side, and centres it.
  */
 package app.barcode;
 
@@ -34,6 +35,7 @@
         Charset charset = LATIN1_CHARSET;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(charsetHint)) {
@@ -49,31 +51,46 @@
             if (hints.containsKey(layersHint)) {
                 layers = Integer.parseInt(hints.get(layersHint).toString());
             }
+            // The margin is counted in modules, not pixels, so it grows with the scale factor.
+            EncodeHintType marginHint = EncodeHintType.MARGIN;
+            if (hints.containsKey(marginHint)) {
+                margin = Integer.parseInt(hints.get(marginHint).toString());
+            }
         }
-        return encodeData(contents, format, width, height, charset, eccPercent, layers);
+        return encodeData(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
-    private static BitMatrix encodeData(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeData(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format == BarcodeFormat.AZTEC) {
-            return buildMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+            }
+            return buildMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    private static BitMatrix buildMatrix(AztecCode aztecCode, int width, int height) {
+    private static BitMatrix buildMatrix(AztecCode aztecCode, int width, int height, int margin) {
         BitMatrix input = aztecCode.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            // This is the largest whole factor that fits both axes. For example, a 15x15 code
-            // asked for 100x80 gives min(6, 5) = 5. A requested size below the code's own size
-            // gives 1, because the output was first widened to the code's size.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-            // The leftover space is split for centring. With the numbers above, (100 - 75) / 2 =
-            // 12 columns go on the left and (80 - 75) / 2 = 2 rows go on top; an odd remainder
-            // falls to the right or bottom.
+            // The quiet zone takes margin modules on each side, so the code needs this much room
+            // before any scaling. A margin of 0 leaves it at the code's own size.
+            int paddedWidth = inputWidth + (margin * 2);
+            int paddedHeight = inputHeight + (margin * 2);
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
+            // This is the largest whole factor at which the code and its quiet zone fit both
+            // axes. For example, a 15x15 code with no margin asked for 100x80 gives min(6, 5) = 5,
+            // and with a margin of 2 it gives min(100 / 19, 80 / 19) = min(5, 4) = 4. A requested
+            // size below the padded size gives 1, because the output was first widened to it.
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+            // The leftover space is split for centring, and it always leaves at least margin
+            // modules blank per side. With no margin, (100 - 75) / 2 = 12 columns go on the left
+            // and (80 - 75) / 2 = 2 rows go on top; with a margin of 2, (100 - 60) / 2 = 20 and
+            // (80 - 60) / 2 = 10, both at least 2 * 4 = 8. An odd remainder falls to the right or
+            // bottom.
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int outputY = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
